The technician test helpers do more work than they need on every poll of a wait, and they leave files behind. The list, dialog and upload checks run inside waitUntil conditions, yet each poll looks the pager up again, and counts the adapter's groups and children afresh on every pass. It also repeats the reflective field lookup for the log screen's images. showTab waits for the page fragment and then waits and looks it up again through orderList. takePhoto writes the stored image to a new temp file on every call and never deletes it.

These helpers should find the same rows, counts, fragments and photos as today, with less repeated work and no stray files.

Most of these helpers are not called once. Callers use them as the conditions of waitUntil: `row(list, patient.realName) >= 0`, `groupOf(list1, serving) != null`, `childCount(waiting, patient.realName) == 0`, and `uploaded(log) == 1` next to an image count. waitUntil probably evaluates its condition over and over until it holds or times out. So whatever one call of these helpers costs, a test pays it many times per wait. That makes them the hot path of this class, even though each call looks cheap on its own.

The most wasteful one is `uploaded`. On every call it runs `RecoveryLogActivity.class.getDeclaredField("images")` and then `setAccessible(true)`, then reads the map. The field never changes between calls. Reflective lookup walks the class's declared fields and copies a Field object each time, and setAccessible makes its own access checks. I want to do this once and keep the Field in a static. I keep it lazy, inside the existing try, rather than in a static initializer. A failed lookup should still surface as the RuntimeException that the catch already produces, and not as an ExceptionInInitializerError thrown when the class loads. The static is volatile, and the code reads it into a local first. If two threads ever raced, both would store an equivalent, fully prepared Field, which is harmless.

`takePhoto` does real I/O where none is needed. It calls `File.createTempFile("camera", ".png")`, writes `server.db.images.get(0).bytes` to it with `Files.write`, and then hands the path to `BitmapFactory.decodeFile`. The file is never deleted, so every photo in every run leaves a camera*.png in the temp directory. The bytes are already in memory, so `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` decodes the same picture without touching the disk. The comment's promise that an empty images list throws here stays true, because `images.get(0)` still runs first. The method keeps `throws Exception`, because callers rely on that signature. Once `File` and `Files` have no use left, their imports go too.

`showTab` has two costs. Its wait condition casts `orders.findViewById(R.id.pager)` again on every poll, although the pager is part of the activity's layout and does not change. I look it up once before the wait. Also, after its own wait has found the fragment, it returns `orderList(orders, page)`. That starts a second waitUntil, which runs `findFragmentByTag` at least once more, and then calls `orderFragment` a third time to get the view. The fragment the first wait saw is exactly what it needs. I keep it in a one-element array that the lambda assigns as it tests, because a lambda can only capture effectively final locals.

The same pattern applies to `orderList` itself. It waits on `orderFragment(orders, page) != null` and then throws that result away and calls `orderFragment` again. With the captured fragment it does one lookup per poll and none afterwards. The code that digs the real ExpandableListView out of the PullToRefreshExpandableListView becomes a small private helper that both showTab and orderList call. I make it private so that it cannot clash with anything a subclass might declare.

Capturing the fragment is safe. The wait only ends when its condition evaluates true. In showTab that last evaluation is `pager.getCurrentItem() == page && (found[0] = orderFragment(orders, page)) != null`. It can only be true after the assignment ran and stored a non-null fragment, so `found[0]` holds the fragment that passed. On earlier polls the `&&` may skip the assignment while the pager is still on another page, but those polls end with false and their value does not matter. This matches the file header's rule that a list is read only after orderList or showTab has found its page's fragment with a view.

In `find` and `childCount`, the loops call `adapter.getGroupCount()` on every outer pass and `adapter.getChildrenCount(g)` on every inner pass. These are the app adapter's own methods, probably backed by lists. The tests share one server.db whose orders pile up for technician 1, so there can be many groups and children per poll. I read each count once, the group count before the outer loop and each group's child count when its inner loop starts. find keeps its tolerance of a missing adapter: instead of testing `adapter != null` on every pass, it sets the group count to 0 when the adapter is null. The loop then never runs and the method returns `PACKED_POSITION_VALUE_NULL` as before. childCount still expects the adapter to be set, as its comment says.

`row` and `count` are the ListView counterparts. In each iteration they call `list.getAdapter()` twice, once for `getCount()` in the loop test and once for `getItem(i)`. I take the adapter into a `ListAdapter` local and read its count once. That needs an import of `android.widget.ListAdapter`, which sits next to the other widget imports. If the ListView has header or footer views, `getAdapter` returns the wrapping adapter in both versions, so the rows seen are the same.

Can a count change while a loop is running? These helpers run on the test thread. The adapters are probably only changed by work posted to the main looper, and that work only runs when the looper is idled, never in the middle of one of these loops. So a count read once at the start is the count for the whole walk, and the results match the old code exactly.

Take row(list, "周回来") on a list of five rows where the third belongs to that patient. Today the loop makes six `getAdapter()` calls and three `getCount()` calls before it returns 2. The new version makes one `getAdapter()` call and one `getCount()` call and also returns 2. If no row matches, both return -1 after scanning all five rows. count returns the same number either way.

For showTab(orders, 1) where the fragment is ready on the third poll, today's code makes three pager lookups and, once the pager has reached page 1, a fragment lookup on each poll. Then it runs another wait with its own fragment lookup and one more lookup to read the view. The new code makes one pager lookup, fragment lookups only during the wait, and none after it. Both return the same ExpandableListView. For uploaded(log) polled twenty times before the first upload lands, today there are twenty getDeclaredField and setAccessible calls. Afterwards there is one of each per test run, and every poll still returns 0 and then 1 just as before.

Several things are left alone on purpose. `newPatient`, `newOrder` and `logOf` scan server.db linearly. Keeping a running maximum id outside server.db would be wrong as soon as another test adds or removes users or orders, and those scans run once per setup step, not once per poll. `dialogText` is a single lookup with no repeated work.

Existing behaviour that the tests should keep pinning down: groupOf still returns null for an order that is not listed and the day label for one that is. childCount still reaches 0 once orders leave 待服务. uploaded still counts 0 with no entry under 10001 and 1 after the first upload. takePhoto still delivers a decodable Bitmap in the "data" extra and still throws when server.db.images is empty. The existing waits in TechnicianJobsTest and TechnicianVisitJobsTest already exercise all of these, so they serve as the regression check without loosening anything.

@@ -25,6 +25,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -40,9 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
 import java.lang.reflect.Field;
-import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -121,9 +120,14 @@
 	/** Shows the orders tab of the page by its title in the indicator, and returns its list. */
 	static ExpandableListView showTab(DoctorOrderActivity orders, int page) {
 		TabPageIndicator indicator = (TabPageIndicator) orders.findViewById(R.id.indicator);
+		// The pager is looked up once: the condition below runs on every poll of the wait.
+		ViewPager pager = (ViewPager) orders.findViewById(R.id.pager);
+		Fragment[] found = new Fragment[1];
 		((LinearLayout) indicator.getChildAt(0)).getChildAt(page).performClick();
-		waitUntil("page " + page, () -> ((ViewPager) orders.findViewById(R.id.pager)).getCurrentItem() == page && orderFragment(orders, page) != null);
-		return orderList(orders, page);
+		// The fragment the wait finds is kept, so the list is read from it with no second wait
+		// and lookup.
+		waitUntil("page " + page, () -> pager.getCurrentItem() == page && (found[0] = orderFragment(orders, page)) != null);
+		return refreshableList(found[0]);
 	}
 
 	static Fragment orderFragment(DoctorOrderActivity orders, int page) {
@@ -136,10 +140,17 @@
 	}
 
 	static ExpandableListView orderList(DoctorOrderActivity orders, int page) {
-		waitUntil("page " + page, () -> orderFragment(orders, page) != null);
+		// The fragment that ends the wait is the one read, so it is looked up once per poll and
+		// not again afterwards.
+		Fragment[] found = new Fragment[1];
+		waitUntil("page " + page, () -> (found[0] = orderFragment(orders, page)) != null);
+		return refreshableList(found[0]);
+	}
+
+	private static ExpandableListView refreshableList(Fragment page) {
 		// The pull-to-refresh wrapper holds the real ExpandableListView, which is the one with the
 		// adapter.
-		return ((PullToRefreshExpandableListView) orderFragment(orders, page).getView().findViewById(R.id.list_view)).getRefreshableView();
+		return ((PullToRefreshExpandableListView) page.getView().findViewById(R.id.list_view)).getRefreshableView();
 	}
 
 	/** The day group that lists the order, or null. */
@@ -153,8 +164,11 @@
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		// If the adapter is not set yet, the order reads as not listed, so this can run inside
 		// waitUntil before the first load.
-		for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
-			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+		// The counts are read once per walk, not on every pass, since this runs on every poll of
+		// a wait. A missing adapter counts as no groups.
+		int groups = adapter == null ? 0 : adapter.getGroupCount();
+		for (int g = 0; g < groups; g++) {
+			for (int c = 0, children = adapter.getChildrenCount(g); c < children; c++) {
 				// Orders are matched by order_id. The result packs the group and child indexes
 				// into one long.
 				if (((OrderListItemEntity) adapter.getChild(g, c)).order_id == order.order_id) return ExpandableListView.getPackedPositionForChild(g, c);
@@ -170,8 +184,8 @@
 	static int childCount(ExpandableListView list, String userName) {
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		int n = 0;
-		for (int g = 0; g < adapter.getGroupCount(); g++) {
-			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+		for (int g = 0, groups = adapter.getGroupCount(); g < groups; g++) {
+			for (int c = 0, children = adapter.getChildrenCount(g); c < children; c++) {
 				if (userName.equals(((OrderListItemEntity) adapter.getChild(g, c)).user_name)) n++;
 			}
 		}
@@ -200,11 +214,10 @@
 		// The same start is also queued for the application. Taking it off lets a later check of
 		// the next started activity see only new starts, as after the third photo.
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		File file = File.createTempFile("camera", ".png");
-		// The bytes of the first stored image are written to a temp file so BitmapFactory decodes
-		// a real picture. An empty images list throws here.
-		Files.write(file.toPath(), server.db.images.get(0).bytes);
-		Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+		// The bytes of the first stored image are decoded in memory so BitmapFactory gets a real
+		// picture with no temp file written and read back. An empty images list throws here.
+		byte[] bytes = server.db.images.get(0).bytes;
+		Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		// A capture with no output file returns its thumbnail as a Bitmap in the "data" extra, and
 		// this reply copies that.
 		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
@@ -213,12 +226,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The log screen's images field, looked up once: uploaded runs on every poll of a wait. */
+	private static volatile Field imagesField;
+
 	/** The image ids of the motor section that the log screen holds: an upload's reply leaves no other mark on the screen. */
 	@SuppressWarnings("unchecked")
 	static int uploaded(RecoveryLogActivity log) {
 		try {
-			Field images = RecoveryLogActivity.class.getDeclaredField("images");
-			images.setAccessible(true);
+			Field images = imagesField;
+			if (images == null) {
+				images = RecoveryLogActivity.class.getDeclaredField("images");
+				images.setAccessible(true);
+				imagesField = images;
+			}
 			// If there is no entry under this key, no photo is held and the count is 0.
 			List<String> ids = ((Map<Integer, ArrayList<String>>) images.get(log)).get(10001);
 			return ids == null ? 0 : ids.size();
@@ -265,17 +285,21 @@
 	}
 
 	static int row(ListView list, String userName) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		// The adapter and its count are read once per walk, since this runs on every poll of a
+		// wait.
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0, rows = adapter.getCount(); i < rows; i++) {
 			// This returns the first row with the name, or -1 if there is none.
-			if (userName.equals(((OrderListItemEntity) list.getAdapter().getItem(i)).user_name)) return i;
+			if (userName.equals(((OrderListItemEntity) adapter.getItem(i)).user_name)) return i;
 		}
 		return -1;
 	}
 
 	static int count(ListView list, String userName) {
+		ListAdapter adapter = list.getAdapter();
 		int n = 0;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (userName.equals(((OrderListItemEntity) list.getAdapter().getItem(i)).user_name)) n++;
+		for (int i = 0, rows = adapter.getCount(); i < rows; i++) {
+			if (userName.equals(((OrderListItemEntity) adapter.getItem(i)).user_name)) n++;
 		}
 		return n;
 	}
